The detail-screen tests pin the number of semester requests only in the happy path, and only through an inline stream filter over the full endpoint path. The failure case never checks how many requests went out, so a retry loop or a duplicate request on error would pass unnoticed. Nothing covers a data string whose year list is empty, where the screen might hang behind its loading dialog. I want the request count checked in the failure case too, and a case for an empty year list: no request, dialog closed, title kept, no rows.

Right now the only place that counts requests is `showsTheWarningsOfEverySemesterNewestFirst`. It streams `server.requests()`, filters on `r.path.equals("oauth_data/service/web-rew_pun/semester_std_detail/select")` and expects 2 for the two listed years. The failure test `aFailedSemesterClosesTheLoadingDialogAndShowsNoRows` opens `open("[\"112\"]")`. It checks only that the latest `ProgressDialog` is not showing and that the title "獎懲明細 - 全部學期" stays. It says nothing about how many select requests the failed semester caused.

That gap matters for this screen in particular, since it fires one request a semester and has to decide when all of them are done before it dismisses the dialog. On error it could plausibly re-ask, or fall into a path that sends the same semester twice. Either way the dialog could still end up closed, and the test would still pass. So I want the failure case to say that one listed year gives exactly one select request, just as two listed years give two.

Once the count is needed in three tests, repeating the long path literal and the stream in each is clumsy, and a typo in one copy would quietly count zero. I'll pull the path into a private constant and the filter into a small `selectRequests()` helper placed right after `open`. The first test then reads `assertEquals(2, selectRequests())`. The check is the same as before. It is only shorter, so nothing gets looser.

The second missing case is the edge of the input itself: `open("[]")`. Following the helper's own comment, that gives `{"degree":"total","seyear":[],"sesem":["1","2"]}`. The two lists differ in length, and the existing count of 2 for two years against two terms suggests the screen walks the year list and pairs each year with a term. If so, an empty year list should lead to no select request at all. The risk is the completion logic: if the screen dismisses its dialog only inside a request callback, nothing will ever close it. The new test pins the intended outcome. It expects zero select requests, a dialog that is either absent or not showing, the title still present, and neither "未交作業" nor "上課遲到" among the texts.

For the dialog check I can't cast to `ProgressDialog` blindly the way the failure test does. With no request the screen may never build a dialog, and `ShadowDialog.getLatestDialog()` could then return null or an earlier one. So I take it as a plain `android.app.Dialog` and assert `latest == null || !latest.isShowing()`. That needs one new import next to `Activity`. I prefer this over a fully qualified name inline, because the imports already list the Android types the file uses.

All the request counts depend on `server.requests()` starting empty for each test. The existing exact 2 already depends on that, so `AppRun.freshProcess()` or the server probably clears the record between tests. The new assertions add nothing to that assumption. They use the same record the same way.

Here is what the inputs give. With `open("[\"113\",\"114\"]")` the first test gets 2 from the old inline filter and 2 from `selectRequests()`. With `open("[\"112\"]")` the failure test today checks only the dialog and title. After the change it also expects `selectRequests()` to be 1, so a retry that produces 2 now fails. With `open("[]")` there is no test today. The new one expects 0 requests, no showing dialog, and the title without warning rows.

I'm leaving `open`, the class comment and the student-page test alone. `open` already takes any years text and its comment stays true for "[]", and the student-page path has nothing to do with either gap. I also keep clear of facts about the server's fixture data beyond what the existing tests already assert, such as the 112 request failing and the two warning texts existing.

@@ -13,6 +13,7 @@
 import static testsupport.AppRun.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -62,6 +63,13 @@
         return Robolectric.buildActivity(RewPunDetailActivity.class, intent).setup().get();
     }
 
+    private static final String SELECT = "oauth_data/service/web-rew_pun/semester_std_detail/select";
+
+    /** How many semester select requests the server has recorded in this test. */
+    private static long selectRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(SELECT)).count();
+    }
+
     @Test
     public void showsTheWarningsOfEverySemesterNewestFirst() throws Exception {
         Activity screen = open("[\"113\",\"114\"]");
@@ -70,8 +78,7 @@
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains("獎懲明細 - 全部學期"));
         // Two listed years must give exactly two select requests on this path.
-        assertEquals(2, server.requests().stream()
-                .filter(r -> r.path.equals("oauth_data/service/web-rew_pun/semester_std_detail/select")).count());
+        assertEquals(2, selectRequests());
         // Only warnings (m_lib 1, s_mark > 0), the newer first; a removed one says so.
         assertTrue(shown.toString(), shown.indexOf("未交作業") >= 0 && shown.indexOf("未交作業") < shown.indexOf("上課遲到"));
         // A removed warning keeps its row, with its count and a suffix saying it was removed.
@@ -117,5 +124,23 @@
 
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertTrue(texts(screen).toString(), texts(screen).contains("獎懲明細 - 全部學期"));
+        // The failed semester is asked once, not retried or asked twice.
+        assertEquals(1, selectRequests());
+    }
+
+    @Test
+    public void anEmptyYearListAsksNothingAndStillClosesTheLoadingDialog() throws Exception {
+        // With no listed year there is no semester to ask for, yet the screen must not stay
+        // behind a loading dialog.
+        Activity screen = open("[]");
+        AppRun.settle();
+
+        assertEquals(0, selectRequests());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("獎懲明細 - 全部學期"));
+        assertFalse(shown.contains("未交作業"));
+        assertFalse(shown.contains("上課遲到"));
     }
 }
